The init and thread pool tests leave some gaps. After the second init they check that the disk cache is the same object, but not that it is still open. A re-init that closed the first cache and then kept the reference would pass today, and every later image read would fail. The pool test only shows that two tasks can overlap. Nothing checks that tasks run on a worker thread rather than the caller's, or that the pool still takes work after one task throws. Please cover these cases so that regressions in init or in the shared pool are caught.

The first test calls init with one activity and records the `DiskLruCache` from `MobiSdk.sDiskLruCache`. It calls init again with a second activity and asserts with `assertSame` that the field still holds the same cache. Identity is only half of what callers depend on. If a second init closed the existing cache before deciding not to replace it, the field would still point at the same object and `assertSame` would pass. That object would be closed, and the next image lookup through it would throw. The jakewharton `DiskLruCache` already exposes `isClosed()`, so the test can ask the cache directly whether it is still usable after the second init. That is a sharper check than identity, and it touches nothing in init.

The pool test submits a task that waits up to 5 seconds on a latch, then executes a second task that counts the latch down. It asserts that the first future returns true. This shows that two tasks can be in flight at once. It says nothing about where they run. A pool built on a caller-runs executor could, in principle, run the first task inline. In that case the test would block on the test thread until the timeout. That failure would still be caught, but only slowly and by accident. A direct check is cheaper and clearer: submit `Thread::currentThread` as a `Callable<Thread>`, wait up to 5 seconds for the future, and assert with `assertNotSame` that the thread it returns is not the test thread. For example, with the test running on the JUnit main thread and the pool on a worker, the future yields the worker and the assertion holds. If the work ran inline, the future would yield the test thread itself and the assertion would fail immediately.

The other gap is robustness after failure. Callers across the SDK probably hand arbitrary work to `sCachedThreadPool`, and some of that work will throw. Through `submit`, the exception should be captured in the future, and the pool should go on accepting tasks. I want one test that pins both halves. It submits a `Callable<Object>` that throws an `IllegalStateException`. It then expects `get` with a 5 second timeout to raise an `ExecutionException` whose cause is that `IllegalStateException`, and calls `fail` if `get` returns normally. Afterwards it executes a task that counts down a fresh latch and asserts the latch is released within 5 seconds. If a task ran after the throwing one, the pool survived it.

I declare the throwing lambda as a `Callable<Object>` variable instead of passing the lambda straight to `submit`. A block lambda whose only statement is a throw fits both `Runnable` and `Callable`. Java resolves the call to the `Callable` overload, but a reader should not have to work out overload resolution to follow the test. A named type makes the intent plain.

I considered making the concurrency test stricter, for example by requiring three or four tasks to meet at a barrier. The name `sCachedThreadPool` suggests an unbounded cached pool, so that would probably pass. Still, the file only establishes that two tasks overlap, and I would rather not encode an assumption about the pool's sizing. The thread-identity and survive-an-exception checks hold for any ordinary `ThreadPoolExecutor`, whatever its bounds.

All the waits use bounded timeouts of 5 seconds, matching the existing test, so a broken pool fails the run instead of hanging it. The new tests do not depend on init. Like the existing pool test, they rely on `setUp` resetting the SDK's static state. The reset probably leaves the pool usable, since the current pool test already runs after it.

Beyond the test bodies, the imports need `assertFalse`, `assertNotSame`, `fail`, `Callable` and `ExecutionException`. The header comment also has to change. It says the second test shows that the pool runs two tasks at the same time, and that the first test checks only object identity and a single receiver registration. Both descriptions would be incomplete once the new checks exist. I will update them to mention that the first cache stays open, that pool tasks run off the calling thread, and that the pool keeps serving work after a task throws.

No existing assertion is weakened or removed. The `assertSame` on the cache stays, and the open-check sits right after it. The receiver count and proxy identity checks are untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests of MobiSdk.init and of the SDK's shared thread pool. The first test calls init
  * with an activity, then checks the application context, the image disk cache, the screen receiver
  * and the local video proxy that init sets up. It then calls init again and checks that each of
- * these is the same object and that the receiver was not registered twice. The second test shows
- * that the pool runs two tasks at the same time.
+ * these is the same object, that the first cache is still open and that the receiver was not
+ * registered twice. The pool tests show that it runs two tasks at the same time, that it runs
+ * them off the calling thread, and that it keeps taking tasks after one of them throws.
  */
 package com.fentalix.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +84,8 @@
 
         assertSame(app, MobiSdk.getContext());
         assertSame(cache, MobiSdk.sDiskLruCache);
+        // Same object is not enough: a re-init that closed it would leave every later read failing.
+        assertFalse("a second init must not close the cache in use", cache.isClosed());
         assertSame(proxy, MobiSdk.getProxy());
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)).count());
@@ -93,4 +101,29 @@
         MobiSdk.sCachedThreadPool.execute(second::countDown);
         assertTrue("the second task ran while the first waited for it", first.get());
     }
+
+    @Test
+    public void theSharedPoolRunsTasksOffTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        Future<Thread> worker = MobiSdk.sCachedThreadPool.submit(Thread::currentThread);
+        assertNotSame("the task ran on the test thread", caller, worker.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theSharedPoolKeepsTakingTasksAfterOneThrows() throws Exception {
+        Callable<Object> throwing = () -> {
+            throw new IllegalStateException("task failed");
+        };
+        Future<Object> failed = MobiSdk.sCachedThreadPool.submit(throwing);
+        try {
+            failed.get(5, TimeUnit.SECONDS);
+            fail("the task's exception should reach its future");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        }
+        // A task handed in after the failure must still run.
+        CountDownLatch ran = new CountDownLatch(1);
+        MobiSdk.sCachedThreadPool.execute(ran::countDown);
+        assertTrue("a task after the failing one still ran", ran.await(5, TimeUnit.SECONDS));
+    }
 }
